The finder's object types fall into two families, block-design types and all the others, but there is no way to ask for the types of one family. A dialog that wants to offer a whole family, or a family minus a few types, has to name each constant itself or work out positions from the two published counts. One of those counts is a hand-written number that goes wrong as soon as a block-design type is added. Make it possible to get one family's types in their usual order, optionally without certain ones, and have the counts follow the types. Today's values and order must stay.

The enum already knows which family each constant belongs to: the block-design constants pass true as a second constructor argument, and isBDType hands that flag back. What it does not offer is the reverse question, namely which constants belong to a given family. The only help in that direction is the pair BD_TYPES_COUNT and FP_TYPES_COUNT, which tell how many there are but not which ones.

This matters because lists of types are what the dialogs work with. I know that ClockConstraintDialog wraps a one-element array in an ArrayList just to pass CLOCK on, and that ToTargetSpecifier starts an ArrayList of ObjectType with room for four. Short lists like those are fine by hand, but a dialog that wants all block-design types, or all but one, has to repeat the constants and then silently misses any that are declared later.

The counts have a weakness of the same origin. BD_TYPES_COUNT is the literal 7, and its comment asks whoever edits the enum to keep it equal to the number of flagged constants. Suppose an eighth block-design type is declared and the literal is forgotten. There are then 26 constants, BD_TYPES_COUNT still says 7, and FP_TYPES_COUNT becomes 19 although only 18 types lie outside the family. Nothing fails at compile time; anything that slices values() by these numbers simply treats one block-design type as an ordinary one.

I want a static getTypes that takes the family as a boolean, in the same sense as isBDType, followed by any types to leave out. It walks values() and keeps each constant whose flag matches and which is not excluded. Because it follows declaration order, getTypes(true) starts with BD_NET, then BD_PIN and BD_PORT, the order in which values() yields them. getTypes(true, BD_NET) gives the other six, starting at BD_PIN.

The counts suggest a cheaper route: cut values() at FP_TYPES_COUNT and return one side. I decide against it, because it would rest on both the position of the constants and a hand-kept number, while the flag states membership directly. Once the listing goes by the flag, BD_TYPES_COUNT can be the size of getTypes(true). That gives 7 today, and the subtraction for FP_TYPES_COUNT still gives 18. With the eighth type from above the two become 8 and 18 with no further work.

Initialisation order deserves a check, since a static field now calls a static method that reads values(). In an enum the constants, and the array behind values(), are set up before the static fields written after them, so the call made for BD_TYPES_COUNT finds every constant in place with its flag already assigned. FP_TYPES_COUNT is declared on the next line and so reads a finished BD_TYPES_COUNT. Both fields stay public, static and non-final with type int, so code that reads them, or even assigns them, compiles as before.

For the return type I choose ArrayList rather than List or an EnumSet. The callers I know of build ArrayLists, and the constructors they feed may well be declared with that type, so returning it saves a copy whichever way they are written. An EnumSet would keep the order too, but would have to be converted for any dialog that wants a list. Each call builds a new list, so a dialog may sort or trim what it gets without affecting anyone else.

The edge cases are mild. Calling with no exclusions gives an empty varargs array, so nothing is skipped. Excluding a type from the other family, such as CLOCK when asking for the block-design types, has no effect, because the flag already keeps it out. Excluding every member of a family gives an empty list rather than null. I leave it to the dialog to decide whether an empty choice makes sense.

The comments have to move along. The header says the two counts rely on the block-design constants coming last, which no longer holds once they follow the flag, and the remark above the counts about keeping the number in step becomes pointless. The order is still worth protecting, though, because FP_TYPES_COUNT doubles as the index of the first block-design constant in values(), and some caller probably uses it that way. I therefore state that next to the count and above the block-design constants themselves.

A test should pin the counts at 7 and 18 and check that they equal the sizes of the two lists. It should also check that getTypes(false) followed by getTypes(true) reproduces values() exactly, which guards both the flag and the rule that block-design constants come last. Two smaller cases cover the exclusions: BD_NET left out of its own family gives six types, and CLOCK left out of the block-design family still gives seven. A last one clears a returned list and asks again, expecting the full family.

@@ -1,11 +1,16 @@
 /*
  * Lists the object types the finder can search for, each with a display caption and a flag for
  * block-design types. Captions mostly come from pluralized design or block-design type names. The
- * block-design constants are declared last, and the two counts rely on that order. toString
- * returns the caption, so combo boxes display it and code that compares against the caption also
- * matches toString.
+ * flag alone decides which of the two families a type belongs to: getTypes lists a family by it,
+ * and the two counts follow from it. The block-design constants are declared last, so that each
+ * family is one unbroken run in values(). toString returns the caption, so combo boxes display it
+ * and code that compares against the caption also matches toString.
  */
 package ui.dlg.find;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.data.DesignObjectType;
 import ui.data.RsbObjectType;
@@ -32,7 +37,9 @@
      CLOCK_REGIONS(Strings.pluralize(DesignObjectType.CLOCK_REGION.getName())),
     PACKAGE_PINS(Strings.pluralize(DesignObjectType.PACKAGE_PIN.getName())),
       
-    // BD types
+    // BD types. Keep them together at the end and pass true for each: the flag puts a type into
+    // the block-design family, and the position keeps FP_TYPES_COUNT usable as the index of the
+    // first one.
     BD_NET(Strings.pluralize(RsbObjectType.RSB_NET.getName()), true),
     BD_PIN(Strings.pluralize(RsbObjectType.RSB_BLOCK_PORT.getName()), true),
     BD_PORT(Strings.pluralize(RsbObjectType.RSB_EXTERNAL_PORT.getName()), true),
@@ -42,10 +49,11 @@
     BD_INTF_PORT(Strings.pluralize(RsbObjectType.RSB_EXTERNAL_INTERFACE.getName()), true);
     
     /**
-     * BD_TYPES_COUNT must equal the number of constants built with the flag set, here seven.
-     * FP_TYPES_COUNT is the remainder: 25 constants minus 7 gives 18.
+     * BD_TYPES_COUNT is the number of constants built with the flag set, so it follows when a
+     * block-design type is added. FP_TYPES_COUNT is the remainder. As the block-design constants
+     * come last, it is also the index of the first of them in values().
      */
-    public static int BD_TYPES_COUNT = 7;
+    public static int BD_TYPES_COUNT = getTypes(true).size();
     public static int FP_TYPES_COUNT = ObjectType.values().length - ObjectType.BD_TYPES_COUNT;
     
     private String m_caption;
@@ -76,6 +84,32 @@
         return getCaption();
     }
     
+    /**
+     * Lists the types of one family in declaration order, for dialogs that offer a whole family or
+     * most of it. The list is new on every call, so the caller may reorder or shorten it.
+     *
+     * @param isBDType true for the block-design types, false for all the others
+     * @param excluded types to leave out; a type of the other family has no effect here
+     * @return the remaining types, empty if the whole family is excluded
+     */
+    public static ArrayList<ObjectType> getTypes(boolean isBDType, ObjectType... excluded)
+    {
+        final List<ObjectType> skipped = Arrays.asList(excluded);
+        final ArrayList<ObjectType> types = new ArrayList<ObjectType>();
+        for (final ObjectType type : values())
+        {
+            if (type.isBDType() == isBDType && !skipped.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Tells the family of this type: true for block-design types, false for all the others.
+     */
     public boolean isBDType()
     {
         return m_isBDType;
